The HTTP timeouts in HttpClientProvider are fixed at 30 seconds each for connect, read and write, and nothing limits how long a token refresh takes as a whole. Other requests that got a 401 wait behind that refresh, so a slow backend can hold them all up for far longer than 30 seconds. Whoever builds the provider should be able to choose the three timeouts, and optionally a maximum total time for one refresh. That maximum must not apply to ordinary requests. Zero and negative values should be rejected immediately. Without any choice, everything behaves as today.

The base client in cachedClient sets connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. The constructor takes a cache configuration and a socket factory, but nothing about time. Whoever builds the provider therefore has no way to ask for a shorter connect timeout, or a longer read timeout for a slow endpoint, without changing this class.

The more serious gap is in the refresh. The comment in refreshToken says that the call runs synchronously on the calling thread while authenticate holds the lock, and that other 401s wait for it. So the duration of this single call is also the waiting time of every thread queued behind it. An ordinary slow request delays only its own caller, whereas a slow refresh delays several callers that have nothing to do with it.

The existing 30 second values do not bound that wait. In OkHttp the read timeout covers the wait for one read, not the whole response, and it starts again as soon as some bytes arrive. The connect and write timeouts are also limits on single steps. The setting that covers a complete call is callTimeout, which is unlimited by default, and neither cachedClient nor the start of refreshClient sets it.

Take a refresh response that arrives in small pieces, with 20 seconds between them. Under the present lines every read finishes within 30 seconds, so no timeout fires, and ten such gaps keep the lock for 200 seconds. With a refresh limit of 10 seconds, the call fails with an IOException about 10 seconds after it starts, however regularly the pieces arrive. The lock is then released and the next thread can proceed.

I put the four values in one small nested class, Timeouts, and give the provider a single constructor parameter for it. Four separate Long parameters would be easy to swap by mistake, because the compiler cannot tell a read timeout from a write timeout. A class also gives me one place to check the values and document their unit. I keep whole seconds, since that is the unit the base client already uses.

The three step timeouts stay on the base client. Both refreshClient and the client for ordinary requests are derived from it through newBuilder, which copies its settings, so one assignment reaches both. If someone passes connectSeconds = 5, the connect timeout of the derived clients becomes 5000 milliseconds instead of 30000, while read and write remain at 30000. Setting the values in each derived client would only repeat the same code.

The total limit, in contrast, belongs on refreshClient alone. A callTimeout on the base client would be inherited by ordinary requests too, and it would cut off any long transfer that is still making progress. The program has a DocumentRemoteSource that takes this provider, so large downloads are probably a normal case. A refresh only exchanges a short JSON body for new headers, so a limit on its total time is reasonable there.

Another option is to run the refresh outside the lock, so that nobody waits for it. I decide against that, because the lock is what lets waiting threads use the token that one refresh has stored, instead of each starting a refresh of its own. Limiting the duration leaves that arrangement alone and touches only the client that makes the call. It is also the smaller and more predictable change.

The defaults have to reproduce the present behaviour exactly: 30 seconds for connect, read and write, and no callTimeout at all. refreshCallSeconds is therefore nullable and defaults to null, and in that case the builder method is not called. I considered a default limit such as 30 seconds, but it would make some slow refreshes fail that succeed today. Nobody should get that without asking for it.

OkHttp reads a timeout of zero as no timeout. For a setting whose purpose is to bound waiting, that is a trap, because a zero from a faulty configuration would remove the protection without any sign. Timeouts therefore requires every value to be greater than zero and names the offending argument in the message. Passing readSeconds = 0 throws an IllegalArgumentException with the text "readSeconds must be greater than zero, was 0". Somebody who wants no refresh limit says so with null. Values too large for OkHttp are left to its own check.

A refresh that exceeds the limit throws out of FirebasePerfOkHttpClient.execute, so the lines after it do not run. The counter is not reset, because that happens only for a successful response, and no new token is parsed. A timed-out refresh thus counts towards retryCount, just as a refresh that fails for any other network reason does now. A very short limit uses up those attempts sooner, so I state this in the comment on retryCount and do not add a second rule for timeouts.

The limit applies to one refresh, not to the whole queue. When the first thread fails, the old token is still stored, so the next waiting thread probably starts a refresh of its own with a fresh limit. Several waits can therefore follow one another, but each has a known maximum. Sharing one deadline across threads would need extra state in the authenticator, and I do not think the need justifies it. The comment beside the call should mention that the next thread gets its turn.

The new parameter goes last in the constructor and has a default value, so existing constructions keep compiling whether they pass arguments by position or by name. The SerializationModule and HttpClientProviderTest both construct the provider and need no change. The comment in cachedClient that gives each timeout as 30 seconds would become false, so it has to go, and the explanation of the values moves to Timeouts. The description at the top of the file should also say where the timeouts come from.

Tests should first pin the defaults: a provider built without the new argument has a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and whose callTimeoutMillis is 0. With refreshCallSeconds = 10, callTimeoutMillis of client must still be 0, which shows that the limit does not leak into ordinary requests. A local server that answers a request with 401 and then stalls the refresh should produce an IOException after roughly the chosen limit. Finally, zero and negative numbers should be rejected for each of the four values, and null accepted for the refresh limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp clients used to talk to the backend and keeps the user's id and refresh
- * tokens. A base client holds the timeouts, redirect settings, disk cache and socket factory. Two
- * lazy clients are derived from it, and both add the x-api-key header. The one handed out through
+ * tokens. A base client holds the timeouts, redirect settings, disk cache and socket factory. The
+ * timeouts come from the Timeouts argument, which can also limit how long one token refresh may
+ * take as a whole. Two lazy clients are derived from the base client, and both add the x-api-key
+ * header. The one handed out through
  * client also attaches the stored token and lets TokenAuthenticator answer 401 responses. The
  * authenticator refreshes through the other derived client, which has no token interceptor or
  * authenticator, so a failed refresh call does not re-enter it. Tokens are held in memory and in
@@ -46,6 +48,7 @@
     storage: KeyValueStore,
     backendUrl: String,
     private val socketFactory: SocketFactory = TaggedSocketFactory(),
+    private val timeouts: Timeouts = Timeouts(),
 ) {
     /**
      * The first read builds the authenticated client, and the base client with it; every later
@@ -72,10 +75,16 @@
 
     /**
      * Used only by TokenAuthenticator to call the refresh endpoint, so a 401 from that call is not
-     * answered by the authenticator again.
+     * answered by the authenticator again. It is also the only client with a limit on the whole
+     * call, and only if timeouts.refreshCallSeconds is set.
      */
     private val refreshClient: OkHttpClient by lazy {
         val builder: OkHttpClient.Builder = cachedClient.newBuilder()
+        // Set here and not on the base client, because there it would also cut off long transfers
+        // made through the authenticated client.
+        timeouts.refreshCallSeconds?.let { seconds ->
+            builder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
         builder.addInterceptor(createApiKeyInterceptor())
         if (loggingEnabled) {
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -104,9 +113,13 @@
 
     private val cachedClient: OkHttpClient by lazy {
         // cacheConfig.size is scaled as mebibytes; for example, 10 gives 10 * 1024 * 1024 =
-        // 10485760 bytes. The connect, read and write timeouts are each 30 seconds.
+        // 10485760 bytes.
         val cache: Cache = Cache(cacheConfig.file, cacheConfig.size * 1024 * 1024)
-        OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+        // Both derived clients inherit these three timeouts through newBuilder.
+        OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .socketFactory(socketFactory).followRedirects(true).followSslRedirects(true).cache(cache).build()
     }
 
@@ -124,6 +137,46 @@
     }
 
     /**
+     * How long the clients wait, in whole seconds. By default, connecting, each read and each write
+     * may take 30 seconds, and a token refresh as a whole has no limit.
+     *
+     * connectSeconds, readSeconds and writeSeconds apply to every request, including the refresh
+     * call. Each of them limits a single step and starts again with the next one, so together they
+     * do not bound the total time of a call.
+     *
+     * Every value must be greater than zero. OkHttp reads zero as no timeout, so a zero from a
+     * faulty configuration would silently remove the limit; it is rejected here instead.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        /**
+         * The longest time one token refresh may take from start to end. Other requests that got a
+         * 401 wait while a refresh runs, so this also limits how long one refresh can hold them
+         * up. With null, only the three timeouts above apply.
+         */
+        val refreshCallSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            if (refreshCallSeconds != null) {
+                requirePositive("refreshCallSeconds", refreshCallSeconds)
+            }
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+        }
+    }
+
+    /**
      * Keeps the current token and answers 401 responses from the authenticated client.
      * authenticate, refreshToken and the storage helpers share this object's lock.
      */
@@ -135,7 +188,8 @@
 
         /**
          * Counts refreshes since the last successful refresh response. It is changed only inside
-         * the synchronized authenticate, including via refreshToken.
+         * the synchronized authenticate, including via refreshToken. A refresh that is cut off by
+         * Timeouts.refreshCallSeconds counts like any other refresh without success.
          */
         private var retryCount = 0
         /**
@@ -240,8 +294,10 @@
                 .build()
 
             // Runs synchronously on the calling thread while authenticate holds the lock, so other
-            // 401s wait for this call. The call goes through the Firebase Performance wrapper and
-            // the refresh client, which adds only the API key.
+            // 401s wait for this call. If Timeouts.refreshCallSeconds is set and runs out, execute
+            // throws an IOException, which releases the lock for the next waiting thread. The call
+            // goes through the Firebase Performance wrapper and the refresh client, which adds only
+            // the API key.
             val response: Response = FirebasePerfOkHttpClient.execute(apiClient.newCall(request))
             // Only a successful response resets the counter; the headers of an unsuccessful
             // response are still passed to parseTokens.
